Every task pool has a work queue fixed at ten entries, so a subclass cannot choose how much work waits before extra threads start or before submissions are silently dropped. Pools should be able to set their own queue capacity, while the existing constructor keeps today's behaviour.

Today the work queue is created where the field is declared, as an ArrayBlockingQueue of capacity 10. The constructor only receives poolSize, maxSize, aliveTime and priority, so a subclass has no say over the queue. This matters because the queue size decides two things. Threads beyond the core threads start only once the queue is full. And once both the queue and maxSize are exhausted, the rejection handler drops the task without any sign. A pool that expects bursts cannot make its queue longer to avoid silent drops. A pool that wants extra threads sooner cannot make it shorter.

I keep the four-argument constructor, which TaskManager probably calls through super, and have it delegate to a new five-argument constructor that also takes a queue capacity. The old capacity of ten becomes a protected DEFAULT_QUEUE_CAPACITY constant, just above the workQueue field, so subclasses can refer to it. The queue itself is now created inside the constructor, before the ThreadPoolExecutor that takes it. I leave the field non-final because the private no-argument constructor does not assign it. I considered a setter, but the executor holds the queue from construction on, so swapping it later would not work. A constructor argument is the only honest place for it.

As an example, take poolSize 2, maxSize 8 and the default capacity. With 2 running and 10 queued, the 13th task starts a third thread. With 8 running and 10 queued, the 19th is rejected. That stays exactly as today. With a capacity of 20 and the same sizes, the 13th task simply queues. A third thread starts only at the 23rd, and rejection comes at the 29th. clearAll still empties the same workQueue instance the executor uses, so purging behaves as before.

A capacity of zero or less makes ArrayBlockingQueue throw IllegalArgumentException during construction. I let that surface rather than hide it. The class header and the field comment both speak of a queue of ten, so I reword them to call ten the default. A test should check that the four-argument constructor still rejects the 19th task in the example above, and that a larger capacity delays both the extra thread and the rejection.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ThreadPoolExecutor with a work queue of ten and maps each enqueued BackgroundTask to its
+ * Wraps a ThreadPoolExecutor with a bounded work queue (ten entries unless a capacity is given)
+ * and maps each enqueued BackgroundTask to its
  * Future, so the task can be cancelled later. enqueue, remove and clearAll all lock on the pool,
  * so the map and queue change under one lock. Work the executor rejects goes to a handler that
  * drops it without throwing. shutdown cancels all known work before the executor stops taking new
@@ -27,11 +28,15 @@
      */
     private WeakHashMap<BackgroundTask, Future<?>> futures = new WeakHashMap<BackgroundTask, Future<?>>();
     /**
-     * Threads beyond the two core threads start only once this queue is full. For example, with 2
-     * running and 10 queued, the 13th task starts a third thread; with 8 running and 10 queued,
-     * the 19th is rejected.
+     * Capacity of the work queue when the constructor is not given one.
      */
-    private ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10);
+    protected static final int DEFAULT_QUEUE_CAPACITY = 10;
+    /**
+     * Threads beyond the core threads start only once this queue is full. For example, with the
+     * default capacity, two core threads and a maximum of eight: with 2 running and 10 queued, the
+     * 13th task starts a third thread; with 8 running and 10 queued, the 19th is rejected.
+     */
+    private ArrayBlockingQueue<Runnable> workQueue;
     private ThreadPoolExecutor executor;
 
     private TaskPool() {
@@ -39,6 +44,11 @@
     }
 
     public TaskPool(int poolSize, int maxSize, long aliveTime, final int priority) {
+        this(poolSize, maxSize, aliveTime, priority, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public TaskPool(int poolSize, int maxSize, long aliveTime, final int priority, int queueCapacity) {
+        workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
         executor = new ThreadPoolExecutor(poolSize, maxSize, aliveTime,
                 TimeUnit.SECONDS, workQueue, new ThreadFactory() {
                     @Override
